The teacher selection screen gives no honest sign of what its loading is doing. The refresh spinner disappears the moment a request is queued, and a failed request or an error response leaves no trace on screen. A blank list can therefore mean "still loading", "failed" or "no teachers exist". The spinner should run for as long as any load is running, including the first one. The user should be told when a load fails, with wording that fits whether older teachers are still listed, and when no teachers come back. A load must not outlive the screen.

The screen has one job, which is to let the user pick a teacher, and at present it hides the state of the load that job depends on. onRefresh calls networkCall and then sets swipe_refresh.isRefreshing to false on the next line. The call is only enqueued at that point, so the spinner goes away before any response can arrive. networkCall itself never touches the spinner, so a load that does not start from a pull-down shows no progress from this code at all.

The outcomes are just as quiet. onFailure only prints the stack trace, and onResponse has no branch for an unsuccessful response. A successful response with an empty or null body clears the list and notifies the adapter, which leaves a blank screen that looks the same as a failed first load. The user cannot tell whether to wait, to pull again or to give up.

Hiding the spinner early has a second effect. Because the layout believes it is idle, the user can pull again while a request is running, and each pull enqueues another one. Whichever response arrives last fills the list, even if it belongs to the older request. SwipeRefreshLayout ignores pulls while isRefreshing is true, so keeping the spinner on for the real duration also closes this gap without a guard of my own.

I therefore tie the spinner to the request instead of to the gesture. networkCall sets isRefreshing to true before it enqueues, and finishLoading sets it back to false from both callbacks. onRefresh shrinks to the call to networkCall. After a pull the flag is already true, so setting it again changes nothing, and setting it from code does not trigger onRefresh, so there is no loop. The first load, which probably goes through networkCall as well, gets the same spinner. Some older support library versions may not draw a spinner that is switched on before the first layout, so that still has to be checked on a device.

For the messages I use a Toast. An action bar subtitle would stay visible longer, but it depends on the theme providing an action bar. A dialog with a retry button would interrupt the user to offer something the pull-down already does. The toast for a failed first load names that gesture instead. The texts are literals in the activity, which keeps the whole change inside this one class.

The wording of a failure depends on what is on screen. Suppose the list holds two teachers and the user pulls down while offline. Today the spinner vanishes at once, onFailure prints a trace, and the two teachers stay with no hint that they may be stale. With the new code the spinner runs until onFailure, the two teachers still stay, and the toast says "Could not refresh the list. Showing the teachers loaded earlier." Now suppose the list is empty and the server answers with status 500. Today isSuccessful is false and nothing at all happens. With the new code the else branch calls showLoadFailure, which finds an empty list and says "Could not load teachers. Pull down to try again."

A successful response keeps its present effect on the list. showTeachers clears the same MutableList, adds everything from the body in order and notifies the same adapter, so the adapter never has to be replaced. A null body becomes emptyList(), which still leaves the list empty as it does now. The only addition is the "No teachers found" toast when nothing came back, so that an empty result is distinguishable from a failure.

A callback that shows a toast and touches a view makes the activity's lifetime matter more than it did. If the user rotates the device during a load, the old instance could report a failure for a screen that has already been replaced. I keep the running request in teacherCall and cancel it in onDestroy. Retrofit reports a cancelled call through onFailure, so that method returns early when call.isCanceled is true. Without this check, every rotation during a load would show a false error. I cancel in onDestroy and not in onStop, because a user who briefly switches to another app should find the load finished on return.

Nothing changes for the code that opens this screen. ComplaintsReportActivity starts it with a plain Intent that carries no extras, and ComplaintsTest opens it from the add_complaints_fab button. The list and adapter properties keep their names and types, and the new members are private. The header comment does need mending, because the refill now happens in showTeachers, and it should also describe the spinner, the toasts and the cancellation.

A test should hold the response back and check that isRefreshing stays true until it is delivered, then becomes false for a success, an error response and a failure alike. It should pin the three toast texts against an empty list, a filled list and an empty result, and confirm that a failed refresh leaves the earlier teachers in place. One more case should destroy the activity during a load and check that the call is cancelled and no toast appears.

@@ -1,8 +1,10 @@
 /*
  * Shows the teachers returned by the API so the user can pick one, and reloads them on pull-down.
  * onCreate builds the adapter over the activity's own list before initialize attaches it.
- * networkCall later clears and refills that same list and notifies the adapter, so the adapter is
+ * showTeachers later clears and refills that same list and notifies the adapter, so the adapter is
  * never replaced.
+ * The refresh spinner runs for as long as a request does, and a load that fails or brings no
+ * teachers is reported in a toast. onDestroy cancels a request that is still running.
  */
 package com.lornemex.studentsms.ui.complaintsModule
 
@@ -11,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
+import android.widget.Toast
 
 import com.lornemex.studentsms.R
 import com.lornemex.studentsms.entity.TeacherIndexResponse
@@ -27,6 +30,8 @@
     var token : String? = null
     var list : MutableList<TeacherIndexResponse> = mutableListOf()
     lateinit var adapter : SelectTeacherAdapter
+    // The request that is running, or null when nothing is loading.
+    private var teacherCall : Call<List<TeacherIndexResponse>>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,6 +41,12 @@
 
         initialize()
 
+    }
+
+    override fun onDestroy() {
+        // Otherwise the callback could report to a screen that is already gone.
+        teacherCall?.cancel()
+        super.onDestroy()
     }
 
     private fun initialize() {
@@ -61,23 +72,31 @@
         val apiService = getApiService(this)
 
         val call = apiService.getTeacherList(token)
+        teacherCall = call
+        swipe_refresh.isRefreshing = true
 
         call.enqueue(object : Callback<List<TeacherIndexResponse>> {
-            // A failure is only printed, so the list keeps what it showed before.
+            // A failure keeps what the list showed before. A cancelled request ends here too, but
+            // only onDestroy cancels, so there is no screen left to report to.
             override fun onFailure(call: Call<List<TeacherIndexResponse>>, t: Throwable) {
+                if (call.isCanceled) {
+                    return
+                }
+
                 t.printStackTrace()
+                finishLoading()
+                showLoadFailure()
             }
 
             override fun onResponse(call: Call<List<TeacherIndexResponse>>, response: Response<List<TeacherIndexResponse>>) {
+                finishLoading()
+
                 // An unsuccessful response leaves the list as it was. A successful one with a null
-                // body leaves it empty, because clear runs first.
+                // body leaves it empty.
                 if (response.isSuccessful){
-                    list.clear()
-                    response.body()?.forEach {
-                        list.add(it)
-                    }
-
-                    adapter.notifyDataSetChanged()
+                    showTeachers(response.body() ?: emptyList())
+                } else {
+                    showLoadFailure()
                 }
             }
 
@@ -85,10 +104,35 @@
 
     }
 
-    override fun onRefresh() {
-        networkCall()
-        // The spinner is hidden as soon as the request is queued, before any response arrives.
+    private fun finishLoading() {
+        teacherCall = null
         swipe_refresh.isRefreshing = false
     }
 
+    private fun showTeachers(teachers : List<TeacherIndexResponse>) {
+        list.clear()
+        list.addAll(teachers)
+        adapter.notifyDataSetChanged()
+
+        if (list.isEmpty()) {
+            showMessage("No teachers found")
+        }
+    }
+
+    private fun showLoadFailure() {
+        if (list.isEmpty()) {
+            showMessage("Could not load teachers. Pull down to try again.")
+        } else {
+            showMessage("Could not refresh the list. Showing the teachers loaded earlier.")
+        }
+    }
+
+    private fun showMessage(text : String) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+    }
+
+    override fun onRefresh() {
+        networkCall()
+    }
+
 }
